Failures behind the buttons of the order delivery sheet are handled badly. If requesting a delivery or downloading the waybill label throws, nothing catches the exception and the app crashes. If there is no tracking link yet, the track button still tries to open it and the copy button still puts it on the clipboard. If no app can open the link, nothing handles that either. In each case the user should get a short, specific message on the sheet, the underlying exceptions should be logged, and the app should keep running. Successful actions must behave as they do today.

The sheet has four buttons whose work can fail, and none of their click handlers deals with failure. btnRequest launches viewModel.requestDelivery() in viewModelScope, btnPrintWaybill launches viewModel.downloadLabel() in the same scope on Dispatchers.IO, and btnTrack and btnCopyLink read viewModel.trackingUrl.value and pass it straight on. Each handler assumes that the call returns normally and that the link exists.

The two coroutine cases are the serious ones. viewModelScope has a supervisor job but no exception handler, so an exception that escapes a launch block reaches the thread's uncaught exception handler, and on Android that ends the process. Neither launch block has a try, so whatever the view model lets through is fatal. The view model probably turns the failures it expects into messages of its own, but the fragment should not depend on every path doing so.

Take a label download where the connection drops and downloadLabel() throws an IOException. Under the present lines the exception leaves the launch block on an IO thread and the app crashes while the sheet is open. Under the new lines runOrReport catches it, writes it to the log with its stack trace, switches to the main thread and shows "The waybill label could not be downloaded. Please try again." The sheet stays open and btnPrintWaybill can be pressed again.

The link buttons fail more quietly. Suppose trackingUrl holds an empty string because no courier has accepted the parcel yet. Today btnTrack parses that into an empty Uri and hands it to LinkOpener, while btnCopyLink sends the empty string to copyToClipboard, which probably overwrites whatever the user had copied before. If the value is null, Uri.parse itself throws. With the new lines both buttons ask trackingLinkOrReport() before they use the link, get null back, and, apart from the analytics event that btnTrack logs, do nothing beyond showing "There is no tracking link for this delivery yet."

There is one more way for tracking to go wrong. A link can be present and still have no app to handle it, for example "abc123" without a scheme, or any link on a device without a browser. LinkOpener probably starts an activity, and Android signals this case with ActivityNotFoundException. I catch exactly that type in openTrackingLink and say that no app can open the link. I don't catch Exception there, because anything else from that synchronous call would be a programming mistake that I would rather see. Whether LinkOpener already swallows this exception still has to be checked; if it does, the catch is harmless.

For the coroutines I considered putting a CoroutineExceptionHandler on each launch. It would work, but a handler runs only after the coroutine has already failed, and it runs on whichever thread the failure happened on, so it would need its own hop to the main thread. A small suspend function around the call keeps the launch lines and their dispatchers as they are, and it reads in order: run, catch, report. It also gives both buttons one shared rule instead of two copies of the same try block.

Cancellation needs care in that function. A catch of Exception would also take CancellationException, and then clearing the view model in the middle of a request would be treated as a failed request. So runOrReport rethrows CancellationException before the general catch. One consequence is that a timeout raised by withTimeout inside the view model also counts as cancellation and stays silent, just as it is today. If the view model uses withTimeout, it should translate the timeout itself. Errors such as OutOfMemoryError are not caught either, because carrying on after them is not sensible.

The thread matters as well. The label download runs on Dispatchers.IO, and a Snackbar must not be built from there. The switch with withContext(Dispatchers.Main) sits inside runOrReport, so no call site has to remember it. For the delivery request, which already runs on the main dispatcher, the switch costs next to nothing.

The request deliberately outlives the sheet, since it runs in the view model's scope, and so a failure can arrive when the fragment no longer has a view. showFailure therefore reads the nullable view and returns if it is null, instead of calling requireView(), which would replace one crash with another. The user then sees nothing, but the exception has already been logged. Carrying the message over to a recreated sheet would need state in the view model, and that is a larger step than this fragment should take alone.

I build the message with Material's Snackbar directly, in the same R.color.error and R.color.white that the project already has. The project's showSnackbar helper would probably do, but it still has to be checked that it accepts a plain text and copes with a destroyed view, and both matter here. A Toast would survive a closed sheet, but it is easy to miss and cannot be styled as an error on newer Android versions.

The wording of the request failure is chosen on purpose. When the connection drops after the server has accepted the request, the client sees an exception although a courier may already be booked. A plain "try again" would invite a duplicate delivery. The text therefore says that the request did not complete and asks the user to check the status first. Downloading a label twice does no such damage, so that message simply invites another attempt.

The texts live as private constants in the companion object. String resources would be the better home once they are translated, but that means adding entries to the resource files, and I want this to stay inside the fragment. Keeping the four texts together makes moving them later a small job. Nothing public is renamed: newInstance keeps its signature, so the order screens that call OrderDeliveryFragment.newInstance(order.id) still compile and get the same sheet.

On the paths that work, the behaviour is the same. With a proper web address in trackingUrl, btnTrack still logs shopboxodelivery_track_order_pressed, reads the value at click time and passes the parsed Uri to LinkOpener, and btnCopyLink copies the identical string. I leave the analytics call ahead of the link check, because the event records a press and not a successful opening. The comment above the track code says that the link is opened whatever the view model holds, which is no longer true for a missing link, so it has to be corrected. If requestDelivery() or downloadLabel() starts a coroutine of its own and returns at once, an exception from that inner coroutine does not pass through runOrReport, and this still has to be checked in the view model.

A test with a fake view model should pin down several things. When downloadLabel() throws an IOException, the label message appears and the process survives. When the scope is cancelled during requestDelivery(), no message appears. With null, an empty string and a string of spaces in trackingUrl, neither the opener nor the clipboard is touched. With a valid link, both receive exactly that link. A last case destroys the view before the request fails and expects no exception.

@@ -4,13 +4,16 @@
  * to the view lifecycle. Each collector writes one part of the sheet: status text, colour and
  * weight, subtitle, provider row, detail rows and button visibility. Buttons call back into the
  * view model to request delivery or fetch a waybill label, or they open or copy the tracking link,
- * and the slot line hands off to DateTimePickerLauncher.
+ * and the slot line hands off to DateTimePickerLauncher. A button action that throws, or that needs
+ * a tracking link when there is none, is reported to the user in a snackbar on the sheet.
  */
 package app.delivery.ui2
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,12 @@
 import com.garmevia.dralarix.databinding.DialogOrderSDeliveryBinding
 import com.garmevia.dralarix.databinding.ItemOrderDetailInfoBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import browser.LinkOpener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -76,28 +82,25 @@
             // viewModelScope rather than the view's scope keeps the request running after the
             // sheet closes, until the view model is cleared.
             viewModel.viewModelScope.launch {
-                viewModel.requestDelivery()
+                runOrReport(REQUEST_FAILED) { viewModel.requestDelivery() }
             }
         }
         // The pickup date and time line opens the picker of the offered slots.
         binding.subtitleText.onClick(DateTimePickerLauncher(this))
         binding.btnTrack.onClick {
             Analytics.logEvent(AnalyticsEvent.shopboxodelivery_track_order_pressed, emptyMap())
-            // The link is read from trackingUrl at click time, so it opens whatever the view model
-            // holds at that moment.
-            LinkOpener().open(
-                Uri.parse(viewModel.trackingUrl.value),
-                requireActivity()
-            )
+            // The link is read from trackingUrl at click time, so it opens the one the view model
+            // holds at that moment. A missing link is reported instead of opened.
+            trackingLinkOrReport()?.let { link -> openTrackingLink(link) }
         }
         binding.btnCopyLink.onClick {
-            copyToClipboard(requireContext(), viewModel.trackingUrl.value)
+            trackingLinkOrReport()?.let { link -> copyToClipboard(requireContext(), link) }
         }
         binding.btnPrintWaybill.onClick {
             // The download runs on the IO dispatcher, and its file reaches the sheet through the
             // labelFileResult collector below rather than as a return value.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.downloadLabel()
+                runOrReport(LABEL_FAILED) { viewModel.downloadLabel() }
             }
         }
         // Each launchWhenStarted block suspends while the view is below STARTED and is cancelled
@@ -188,7 +191,73 @@
         FragmentUtils.expandBottomSheet(this)
     }
 
+    /**
+     * Runs a view model call started by a button. If the call throws, the exception is logged and
+     * failureText is shown on the sheet. Cancellation is passed on, because it means that the view
+     * model is being cleared and not that the call went wrong.
+     */
+    private suspend fun runOrReport(failureText: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureText, e)
+            // The call may have run on the IO dispatcher, and views need the main thread.
+            withContext(Dispatchers.Main) {
+                showFailure(failureText)
+            }
+        }
+    }
+
+    /**
+     * Gives the current tracking link. If it is null or blank, the user is told so and the result
+     * is null.
+     */
+    private fun trackingLinkOrReport(): String? {
+        val link: String? = viewModel.trackingUrl.value
+        if (link.isNullOrBlank()) {
+            showFailure(NO_TRACKING_LINK)
+            return null
+        }
+        return link
+    }
+
+    private fun openTrackingLink(link: String) {
+        try {
+            LinkOpener().open(Uri.parse(link), requireActivity())
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, NO_APP_FOR_LINK, e)
+            showFailure(NO_APP_FOR_LINK)
+        }
+    }
+
+    /**
+     * Shows the text in the error colours. A request can outlive the sheet, so without a view
+     * there is nowhere to show it and the call does nothing.
+     */
+    private fun showFailure(text: String) {
+        val sheetView = view ?: return
+        Snackbar.make(sheetView, text, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(ContextCompat.getColor(sheetView.context, R.color.error))
+            .setTextColor(ContextCompat.getColor(sheetView.context, R.color.white))
+            .show()
+    }
+
     companion object {
+        private const val TAG = "OrderDelivery"
+
+        // The request may have reached the server before it failed, so this text asks for a look
+        // at the status first rather than inviting a second booking.
+        private const val REQUEST_FAILED =
+            "The delivery request did not complete. Check the status before trying again."
+        private const val LABEL_FAILED =
+            "The waybill label could not be downloaded. Please try again."
+        private const val NO_TRACKING_LINK =
+            "There is no tracking link for this delivery yet."
+        private const val NO_APP_FOR_LINK =
+            "No app on this device can open the tracking link."
+
         /**
          * This is the way to build the sheet with order_id set, which the view model lookup reads.
          */
